When a related-content lookup is requested while another is still running, it waits its turn, but it is then run with the account of the lookup that just finished instead of the account it was requested with. With two accounts in use, a note can be looked up under the wrong one and its listener handed that outcome. A lookup that had to wait should run with exactly the account its caller passed, even if that was null, just as if it had started at once. Which lookup waits, which is dropped and who gets called back should stay as they are.

The class allows one running query and one waiting behind it. When a call has to wait, what gets stored is a FindRelatedQuery built from noteGuid, maxRelatedNotes, isBusinessNote and a weak reference to the listener. The account is a parameter of the same call, but it is not among those four values, so it is lost the moment the query goes into findRelatedQueue.

The loss shows up at the other end. The finally block of the worker thread clears relatedQueryRunning, polls the queue and calls findRelatedContent again for the polled query. The GUID, the limit, the business flag and the listener all come from query, but the first argument is accountInfo, which is the captured account of the call that has just finished. The comment there even says that the queued query reuses this call's account. That is only right while every caller passes the same account.

Take a concrete case. Account A is running a query for note "n1", and a caller with account B asks for note "n2" with a limit of 4, not business. The second call waits. When the first worker finishes, the present lines call findRelatedContent with A, "n2", 4, false and B's listener. The session and token are probably derived from the account, so the service is asked about a note of B's with A's credentials, and B's listener is told whatever comes of that. What I want is the same call with B as the first argument and everything else untouched.

There is a second variant with null. If the finishing call was made with a null account, null is handed on to the waiting query although its own caller supplied a good one. The reverse also happens: a waiting call made with null is quietly run under somebody else's account. Both follow from the same missing value, and both go away once the account travels with the query. A null that the caller passed is then passed on as null, which is what that caller would have had without the wait.

The obvious home for the account would be FindRelatedQuery itself. That class belongs to FindRelatedQueue, so a new constructor argument means changing a second class for something this one can settle alone. Subclassing the query here is another option, but it relies on the class being open to extension, which I would still have to check. I prefer to keep the account next to the queue in this class.

One field is enough, because the queue holds at most one waiting query; its comment says add drops any older one first. So I add waitingAccount beside findRelatedQueue and set it right after the add. If B is waiting and a third call with account C arrives, the add replaces B's query and the assignment replaces B's account, so the pair always belongs together. A list or a map of accounts would only model a situation the queue rules out.

The two must never be seen out of step, which makes the lock matter. The header comment already says that the flag and the queue are used only under the instance's lock, and the field has to follow the same rule. The assignment sits beside the add in the branch that queues, and the read sits beside the poll, inside the same synchronized block that clears the flag. A call arriving from another thread therefore sees either the old pair or the new one, never a query with the wrong account. I extend the header comment so that the rule covers the field too.

I could simply swap the first argument inside the finally block, but I would rather move the whole hand-over out of the anonymous thread into a private method, startWaitingQuery. Inside run(), accountInfo, noteGuid and the other captured parameters of the finished call are all in scope under plausible names, and picking the wrong one compiles without complaint. That is how this mistake stays easy to make. A method on the class that takes no arguments has no access to the finished query at all, so the only account it can pass on is the one it took from the field.

The worker's finally block then closes its connection as before and calls startWaitingQuery. The order of steps does not move: the flag is cleared and the query polled under the lock, the weak reference is resolved, and the new call is made outside the lock. The local variable query in run() has no purpose after this, so it goes. The variable fl stays, because it is still used after the try statement for the unavailable callback.

Clearing the flag and making the new call are separate steps, so another caller can take the slot between them. In that case the polled query goes back through findRelatedContent and is queued a second time. Today the re-queued query then runs under the account of whichever call got in between. With the new lines the call is made with the query's own account, the queueing branch stores that account again, and the query keeps it however many times it is put back.

If the waiting listener has been collected, the query is dropped with the same debug message as now. The field is set to null in the synchronized block before that check, so a dropped query does not leave its account behind. While a query waits, the account is held strongly, unlike the listener. I think that is right: the listener is weak so that a screen can go away, whereas an account is needed to run the query and probably lives much longer than one request anyway.

I leave neighbouring behaviour alone on purpose. A waiting query that is replaced by a newer one still hears nothing, and the hand-over still comes after the close of the connection in the same finally block. Those are separate questions from which account a query runs under, and changing them would alter what listeners receive. The public signature of findRelatedContent is unchanged, and the callers I know of elsewhere use removeUnknownTypeNotes and showEducationDialog, which this does not touch.

A test should pin down the account, not just the callback. The main case starts a query with account A, holds it, asks for a second one with account B, releases the first and checks that the second request is made for B. A second case queues B and then C and expects only C's note, under C's account. A third has a running call with a null account and a waiting call with B, and expects B to be used. The mirror case, where the waiting call itself passes null, should show that A is not used for it.

It is also worth checking that after the last worker finishes with nothing waiting, relatedQueryRunning is false and waitingAccount is null, so that the next call starts directly. The constructor is private and the instance is shared, so such tests probably need to reset that state between cases. None of this needs a new entry point: the hand-over method stays private, because only a worker that owns the running slot may give it up.

@@ -1,8 +1,9 @@
 /*
  * Finds content related to a note on a background thread and reports it through a listener, with
  * at most one query running and at most one waiting behind it. A single instance holds the running
- * flag and a FindRelatedQueue, both used only under its own lock. When a worker thread finishes,
- * it clears the flag, takes the waiting query and starts it with that query's own listener.
+ * flag, a FindRelatedQueue and the account of the waiting query, all used only under its own lock.
+ * When a worker thread finishes, it clears the flag, takes the waiting query and starts it with the
+ * account and listener that query was requested with.
  * Results go into RelatedResultCache, which a broadcast receiver flushes when a save broadcast
  * carries a note_type of 3. The class also fetches and toggles related-content source preferences,
  * checks whether Context is enabled, and builds the education dialog.
@@ -119,6 +120,14 @@
      * Holds at most one waiting query, because add drops any older one first.
      */
     protected FindRelatedQueue findRelatedQueue = new FindRelatedQueue();
+
+    /**
+     * The account the waiting query was requested with, which FindRelatedQuery does not store. One
+     * field is enough because at most one query waits. It is set together with the add to
+     * findRelatedQueue and cleared together with the poll, under this instance's lock. It may be
+     * null while a query waits, if that is what the caller passed.
+     */
+    private AbstractAccount waitingAccount;
 
     private ContextManager() {
         context = Evernote.getAppContext();
@@ -206,6 +215,9 @@
                 FindRelatedQueue.FindRelatedQuery query =
                         new FindRelatedQueue.FindRelatedQuery(noteGuid, maxRelatedNotes, isBusinessNote, weakObject);
                 findRelatedQueue.add(query);
+                // Replaces the account of any query that add has just dropped, so the two always
+                // belong together.
+                waitingAccount = accountInfo;
                 return;
             } else {
                 // The slot is claimed before the thread starts, so a call racing in sees the flag
@@ -228,7 +240,6 @@
                 SyncConnection syncConnection = null;
                 RelatedResult relatedResult = null;
                 FindRelatedListener fl;
-                FindRelatedQueue.FindRelatedQuery query;
 
                 try {
 
@@ -343,41 +354,9 @@
                         syncConnection.close();
                     }
 
-                    // Clearing the flag and taking the waiting query happen under one lock. A call
-                    // arriving in between is therefore either queued before the poll, or finds the
-                    // flag clear and starts its own thread.
-                    synchronized (ContextManager.this) {
-                        relatedQueryRunning = false;
-                        query = findRelatedQueue.isEmpty() ? null : findRelatedQueue.poll();
-                    }
-
-                    // The queued query reuses this call's account, since only the GUID, limit,
-                    // business flag and listener were stored with it.
-                    if (query != null) {
-                        LOG.debug("findRelatedContent - mFindRelatedQueue is not empty; attempting to process queued query", null);
-
-                        // The queued query's own weak listener receives the queued note's results.
-                        fl = query.findRelatedListenerWeakRef.get();
-
-                        if (fl != null) {
-                            LOG.debug("findRelatedContent - WeakReference to interface holds something; " +
-                                    "calling findRelatedContent for note with guid = " + query.noteGuid, null);
-                            // This call runs on the finishing worker thread. It only sets the flag
-                            // and starts a fresh thread, or queues the query if another call got
-                            // the slot first, so the chain does not deepen this thread's stack.
-                            findRelatedContent(accountInfo,
-                                    query.noteGuid,
-                                    query.maxResults,
-                                    query.businessNote,
-                                    fl);
-                        } else {
-                            // A waiting query whose listener was collected is dropped, not
-                            // requeued.
-                            LOG.debug("findRelatedContent - WeakReference to interface holds nothing; " +
-                                    "not processing queued query for note with guid = " + query.noteGuid, null);
-
-                        }
-                    }
+                    // Frees the slot and passes it on. Nothing of this call is handed over, since
+                    // the waiting query brings its own account and listener.
+                    startWaitingQuery();
                 }
 
                 // Reached only after an exception was caught
@@ -388,6 +367,51 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Gives up the running slot and starts the waiting query, if there is one. Each worker thread
+     * calls this from its finally block, whatever became of its own query. It takes no arguments on
+     * purpose, so that nothing of the finished query, such as its account, can leak into the next.
+     */
+    private void startWaitingQuery() {
+        FindRelatedQueue.FindRelatedQuery query;
+        AbstractAccount account;
+
+        // Clearing the flag and taking the waiting query with its account happen under one lock. A
+        // call arriving in between is therefore either queued before the poll, or finds the flag
+        // clear and starts its own thread.
+        synchronized (this) {
+            relatedQueryRunning = false;
+            query = findRelatedQueue.isEmpty() ? null : findRelatedQueue.poll();
+            account = waitingAccount;
+            waitingAccount = null;
+        }
+
+        if (query == null) {
+            return;
+        }
+        LOG.debug("findRelatedContent - mFindRelatedQueue is not empty; attempting to process queued query", null);
+
+        // The queued query's own weak listener receives the queued note's results.
+        FindRelatedListener listener = query.findRelatedListenerWeakRef.get();
+        if (listener == null) {
+            // A waiting query whose listener was collected is dropped, not requeued.
+            LOG.debug("findRelatedContent - WeakReference to interface holds nothing; " +
+                    "not processing queued query for note with guid = " + query.noteGuid, null);
+            return;
+        }
+
+        LOG.debug("findRelatedContent - WeakReference to interface holds something; " +
+                "calling findRelatedContent for note with guid = " + query.noteGuid, null);
+        // This call runs on the finishing worker thread. It only sets the flag and starts a fresh
+        // thread, or queues the query and its account again if another call got the slot first, so
+        // the chain does not deepen this thread's stack.
+        findRelatedContent(account,
+                query.noteGuid,
+                query.maxResults,
+                query.businessNote,
+                listener);
     }
 
     /**
